The message codes shared with the companion service are all typed by hand as literal numbers from 1 to 22. The documented rule that they run without a gap, and that a new code must not reuse a value or hit 40, depends only on nobody mistyping a number when a code is added or moved. The codes should be defined so that the no-gap, no-duplicate ordering follows from the declarations themselves. The numeric values must stay exactly as they are, because the service matches on them and callers switch on them.

Today every request identifier is a `public static final int` with its own literal: `MSG_SAY_HELLO = 1`, `MSG_LOAD_URL = 2`, and so on up to `CLEAR_ALL_COOKIES = 22`. The doc comment above `MSG_LOAD_URL` states the invariant in prose. The codes run from 1 to 22 without a gap, and any new code must avoid 40 and every value already used. The cookie comment repeats that the unprefixed codes follow the same numbering. The ordering is therefore written twice, once in the comment and once in the twenty-two literals, and nothing ties the two together. If someone inserts a code in the middle and renumbers by hand, a slip such as writing 9 twice produces two constants with the same value. The only complaint would come from a switch that happens to list both.

The numbers are the wire protocol. They go into `Message.what`, the companion service switches on them, and `DeviceDataAFTV` and `CompanionAppCommunicator` use them as `case` labels. So the values cannot change. What can change is how they are written. Defining each code as the previous code plus one keeps every value identical. `MSG_SAY_HELLO` stays the only literal, `MSG_LOAD_URL` becomes `MSG_SAY_HELLO + 1`, and so on down the list. The invariant is then carried by the declarations themselves. There is one anchor and twenty-one increments, so a gap or a duplicate cannot arise from a typo in a number.

I considered an enum and using `ordinal() + 1` as the code, since the list reads like one. That would break the callers. Their `case OttSsoServiceCommunicationFlags.MSG_GET_DEVICE_ID:` labels need compile-time `int` constants, and `sendMessage` takes an `int`. An enum would also hide the values behind ordinal arithmetic, which is more fragile if someone ever reorders constants. I also considered an explicit base offset, with each code written as a base plus an index. That still means writing twenty-two independent numbers, so the duplication stays. The chained form is the smallest change that removes the repeated literals.

The important Java detail is that `static final int X = Y + 1`, where `Y` is itself a constant variable declared earlier, is still a constant expression. `X` is therefore a constant variable. It can appear in `case` labels and is inlined into other classes at compile time exactly like a literal. The forward-reference rule is not a problem because each constant refers only to the one declared just above it. The call in `CompanionServiceTest`, the `case` labels in the stand-in service, and `sendMessage(OttSsoServiceCommunicationFlags.MSG_GET_DEVICE_ID, ...)` all compile unchanged and see the same numbers.

Two worked values confirm this. `MSG_AUTH_STORAGE_SIZE` is 5 today. In the new form it is `GET_COOKIES_FOR_URL + 1`, and `GET_COOKIES_FOR_URL` is `MSG_LOAD_PASSIVE_URL + 1`, which is `(MSG_LOAD_URL + 1) + 1`, which is `((1 + 1) + 1) + 1` plus one, giving 5. `CLEAR_ALL_COOKIES` is 22 today. In the new form it is `SET_COOKIES_FOR_URL + 1`, where `SET_COOKIES_FOR_URL` is `MSG_GET_LIBRARY_VERSION + 1` and `MSG_GET_LIBRARY_VERSION` still works out to 20, giving 21 and then 22. The storage-size reply that `CompanionAppCommunicator` logs via `getInt(PARAM_STORAGE_SIZE)` is still keyed by code 5. The device id request is still 15.

The chain does have a cost. Someone reading a log line that says `what=17` can no longer find the constant by searching for `= 17`. I still keep the concrete range in the doc comment, saying the chain runs from 1 to 22, so the endpoints are stated somewhere. The existing notes tie the storage-size and device-id codes to their callers by name, not by number, so they remain accurate.

The comments need adjusting so they describe the new form truthfully. The block above `MSG_LOAD_URL` should explain that each code after `MSG_SAY_HELLO` is the previous one plus one. A new code is added by continuing the chain after `CLEAR_ALL_COOKIES`, and the chain must not grow until it reaches the error code 40 that `CompanionAppCommunicator` sends. The cookie comment should say those two unprefixed codes continue the same chain instead of "follow the same numbering." The `MSG_AUTH_STORAGE_SIZE`, `MSG_GET_DEVICE_ID` and `PARAM_*` comments stay true and are left alone.

Edge cases are few because no value moves. The one real risk is a reordering mistake while rewriting, for example making `MSG_GET_DEVICE_ID` follow `MSG_GET_ALL_VALUES` instead of `MSG_GET_ALL_KEYS_VALUES`. That would silently shift everything below it by one. I keep the declarations in their current order and point each one at the line directly above it, so the order is also the dependency order. Nothing in the string keys changes, including the oddly named `PARAM_ALL_KEYS_AND_VALUES` value, because those are Bundle keys the service reads.

A test should pin the protocol values explicitly rather than trust the arithmetic. It should assert that `MSG_SAY_HELLO` is 1, that `MSG_AUTH_STORAGE_SIZE` is 5, `MSG_GET_DEVICE_ID` is 15 and `CLEAR_ALL_COOKIES` is 22, and that each of the twenty-two codes is exactly one more than its predecessor. It should also assert that none of them equals 40. That way a future reorder fails loudly instead of changing what the companion service receives.

@@ -22,42 +22,44 @@
     //Service Msg Identifiers
     public static final int MSG_SAY_HELLO = 1;
     /**
-     * The codes run from 1 to 22 without a gap. The error code 40 that CompanionAppCommunicator
-     * sends lies outside this range, so any new code must avoid both 40 and every value already
-     * used here.
+     * Every code after MSG_SAY_HELLO is defined as the code above it plus one, so the codes run
+     * from 1 to 22 without a gap and cannot repeat a value. A new code continues the chain after
+     * CLEAR_ALL_COOKIES. The error code 40 that CompanionAppCommunicator sends lies outside this
+     * range, so the chain must not grow far enough to reach 40. The declaration order is the
+     * protocol order: reordering these lines changes the values the service receives.
      */
-    public static final int MSG_LOAD_URL = 2;
-    public static final int MSG_LOAD_PASSIVE_URL = 3;
-    public static final int GET_COOKIES_FOR_URL = 4;
+    public static final int MSG_LOAD_URL = MSG_SAY_HELLO + 1;
+    public static final int MSG_LOAD_PASSIVE_URL = MSG_LOAD_URL + 1;
+    public static final int GET_COOKIES_FOR_URL = MSG_LOAD_PASSIVE_URL + 1;
     /**
      * IncomingHandler in CompanionAppCommunicator logs this reply by reading PARAM_STORAGE_SIZE
      * with getInt.
      */
-    public static final int MSG_AUTH_STORAGE_SIZE = 5;
-    public static final int MSG_GET_KEY = 6;
-    public static final int MSG_CONTAINS_VALUE = 7;
-    public static final int MSG_PUT_KEY_VALUE = 8;
-    public static final int MSG_REMOVE_KEY = 9;
-    public static final int MSG_PUT_KEY_VALUE_MAP = 10;
-    public static final int MSG_CLEAR_STORAGE = 11;
-    public static final int MSG_GET_ALL_KEYS = 12;
-    public static final int MSG_GET_ALL_VALUES = 13;
-    public static final int MSG_GET_ALL_KEYS_VALUES = 14;
+    public static final int MSG_AUTH_STORAGE_SIZE = GET_COOKIES_FOR_URL + 1;
+    public static final int MSG_GET_KEY = MSG_AUTH_STORAGE_SIZE + 1;
+    public static final int MSG_CONTAINS_VALUE = MSG_GET_KEY + 1;
+    public static final int MSG_PUT_KEY_VALUE = MSG_CONTAINS_VALUE + 1;
+    public static final int MSG_REMOVE_KEY = MSG_PUT_KEY_VALUE + 1;
+    public static final int MSG_PUT_KEY_VALUE_MAP = MSG_REMOVE_KEY + 1;
+    public static final int MSG_CLEAR_STORAGE = MSG_PUT_KEY_VALUE_MAP + 1;
+    public static final int MSG_GET_ALL_KEYS = MSG_CLEAR_STORAGE + 1;
+    public static final int MSG_GET_ALL_VALUES = MSG_GET_ALL_KEYS + 1;
+    public static final int MSG_GET_ALL_KEYS_VALUES = MSG_GET_ALL_VALUES + 1;
     /**
      * DeviceDataAFTV sends this code and reads the identifier from the reply's RESULT entry.
      */
-    public static final int MSG_GET_DEVICE_ID = 15;
-    public static final int MSG_GET_SSO_STATUS = 16;
-    public static final int MSG_SEND_METRICS = 17;
-    public static final int MSG_CONTAINS_KEY = 18;
-    public static final int MSG_IS_STORAGE_EMPTY = 19;
-    public static final int MSG_GET_LIBRARY_VERSION = 20;
+    public static final int MSG_GET_DEVICE_ID = MSG_GET_ALL_KEYS_VALUES + 1;
+    public static final int MSG_GET_SSO_STATUS = MSG_GET_DEVICE_ID + 1;
+    public static final int MSG_SEND_METRICS = MSG_GET_SSO_STATUS + 1;
+    public static final int MSG_CONTAINS_KEY = MSG_SEND_METRICS + 1;
+    public static final int MSG_IS_STORAGE_EMPTY = MSG_CONTAINS_KEY + 1;
+    public static final int MSG_GET_LIBRARY_VERSION = MSG_IS_STORAGE_EMPTY + 1;
     /**
-     * These two cookie codes, like GET_COOKIES_FOR_URL, lack the MSG_ prefix but follow the same
-     * numbering.
+     * These two cookie codes, like GET_COOKIES_FOR_URL, lack the MSG_ prefix but continue the same
+     * chain.
      */
-    public static final int SET_COOKIES_FOR_URL = 21;
-    public static final int CLEAR_ALL_COOKIES = 22;
+    public static final int SET_COOKIES_FOR_URL = MSG_GET_LIBRARY_VERSION + 1;
+    public static final int CLEAR_ALL_COOKIES = SET_COOKIES_FOR_URL + 1;
 
 
     //Service Msg Parameter Identifiers
